On the ticket summary card, the category only gets its proper label when the stored value is written exactly in lowercase. "Bug", "BUG" or a value with a stray space is treated as an unknown category and skips StringResolver, so the same category can read differently from one ticket to the next. A blank category leaves the icon with no text beside it. Known categories should get their resolved label whatever their case or surrounding whitespace, and a blank category should read as "Other". Unknown categories should still appear under their own name with a capitalized first letter, minus any surrounding whitespace.

The summary card picks the category text with a `when` on `detail.category`. Its string branches compare with plain equality, so only "question", "feature", "bug" and "other" in exactly that spelling reach `StringResolver.resolve`. Everything else lands in the else branch, which uppercases the first character and shows the rest as stored. That branch is meant for categories the app does not know, but it also catches known ones that are merely written differently.

Take "BUG" as an example. Today it matches no branch, and `replaceFirstChar` leaves it as "BUG", so the card shows raw text. A stored "Bug" is easier to miss: the else branch returns "Bug", which looks right in English but never passes through the resolver. Wherever the resolver returns something other than its key, which is probably the case for translated languages, this ticket keeps the English word while a "bug" ticket gets the resolved one. With the new matching, both are reduced to "bug" and get `StringResolver.resolve("Bug")`.

An empty string is the other gap. It also goes to the else branch, where `replaceFirstChar` has nothing to change and returns an empty string. The row then draws its label icon with an empty `Text` after it. Because the icon has a null `contentDescription` and the comment there says screen readers rely on the text beside it, such a row conveys nothing to them either. A value made only of spaces behaves the same way in practice.

I trim the category first and match on its lowercase form. An alternative is to list more spellings in each branch, such as "bug" and "Bug", but that only covers the variants I think of and grows with every category. Correcting the value where the ticket is loaded is also possible, but other code may depend on the stored category, and this is a display problem. I therefore leave `detail.category` untouched and normalize only for the lookup. Kotlin's `lowercase()` without arguments does not use the device locale, which matters for "QUESTION": under Turkish rules the capital I would become a dotless i, and the match would fail.

For a blank category I considered leaving out the whole row. That would make the card's layout depend on the data and would hide the fact that the ticket has no specific category. "Other" is already the catch-all among the fixed labels, so a blank value can share that branch. The resolver also needs no new key, since "Other" is one it is already asked for.

Unknown categories need some care, because the lowercase form must not leak into what is displayed. The `when` subject is lowercased, but the else branch works on the trimmed original. A category such as "API access" therefore still shows as "API access" and does not become "Api access" or "api access". The one difference for unknown values is whitespace: " billing" currently keeps its leading space, and its first letter stays lowercase because the first character is the space. After the change it reads "Billing".

The lookup moves into a private function, `categoryLabel`, so that the trimming, the matching and the fallback sit together and the `Text` call only asks for the result. I mark it `@Composable` because the `resolve` calls run inside composition today, and keeping them there is safe whether or not the resolver itself needs it. The comment saying that matching is exact and case-sensitive becomes false and has to go. The file comment should mention the looser matching, and the comment on the icon can now say that the text is never empty.

A test should render the summary card, which is kind 4, for several categories. "bug", "Bug", " BUG " and "QUESTION" should each give the same text as the resolver returns for "Bug" or "Question". Both "" and "  " should give the resolved "Other", and "API access" should come out unchanged. Running the "QUESTION" case under a Turkish default locale would pin down the locale point as well.

@@ -3,7 +3,8 @@
  * header, subtitle or reply-count line for list items, or a description or summary card body.
  * Calling the instance as a function from composable code renders that part from the stored
  * TixDetail; the scope argument is never read. Fixed labels pass through StringResolver before
- * display, while ticket text such as title and content is shown as stored.
+ * display, while ticket text such as title and content is shown as stored. The category is
+ * matched to its fixed label without regard to case or surrounding whitespace.
  */
 package app.quabedex.pages2
 
@@ -35,6 +36,25 @@
     private val detail: TixDetail,
     private val kind: Int,
 ) {
+
+    // Returns the text for the category row. Case and surrounding whitespace are ignored when the
+    // category is matched, so "bug", "Bug" and " BUG " all get the same resolved label.
+    @Composable
+    private fun categoryLabel(category: String): String {
+        val name = category.trim()
+        // lowercase() does not depend on the device locale, so "QUESTION" also matches under a
+        // Turkish locale, whose own rules would turn the capital I into a dotless i.
+        return when (name.lowercase()) {
+            "question" -> StringResolver.resolve("Question")
+            "feature" -> StringResolver.resolve("Feature")
+            "bug" -> StringResolver.resolve("Bug")
+            // A blank category gets the catch-all label, so the icon never stands alone in its
+            // row.
+            "other", "" -> StringResolver.resolve("Other")
+            // Unknown categories keep their own spelling, with the first letter capitalized.
+            else -> name.replaceFirstChar { it.uppercase() }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -110,25 +130,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A null contentDescription marks the icon as decorative, so screen
-                        // readers rely on the category text beside it.
+                        // readers rely on the category text beside it, which is never empty.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.Label,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.outline,
                         )
-                        // Matching is exact and case-sensitive: "bug" gets the resolved label,
-                        // while "Bug" or "BUG" falls through to the else branch.
-                        val categoryLabel = when (detail.category) {
-                            "question" -> StringResolver.resolve("Question")
-                            "feature" -> StringResolver.resolve("Feature")
-                            "bug" -> StringResolver.resolve("Bug")
-                            "other" -> StringResolver.resolve("Other")
-                            // Unknown categories are shown with their first letter capitalized.
-                            else -> detail.category.replaceFirstChar { it.uppercase() }
-                        }
                         Text(
-                            text = categoryLabel,
+                            text = categoryLabel(detail.category),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
